The item click listener can be told the wrong position. After an adapter built on this class inserts, removes or moves items in its data and announces that with the item-level notifications, rows that only shift still report the position they had when they were last filled. A tap then opens a neighbouring item, or gives a position past the end of the data. A tap should always report where the row's item sits in this adapter's data now, and a row whose item has been removed should report nothing. Taps on unshifted rows must stay as they are.

The position handed to the click listener comes from helper.mDataPosition, and onBindViewHolder sets that field to the position it is given. The click code only checks that a listener exists and that the field is not RecyclerView.NO_POSITION, then passes the field on. So the reported number is correct at the moment of binding, and stays correct only while nothing before that row changes.

RecyclerView does not bind a row again merely because it has shifted. On notifyItemRemoved, notifyItemInserted or notifyItemMoved it adjusts its own bookkeeping for the surviving holders and leaves their content alone, which is the purpose of those calls. The data list is protected, so a subclass may edit it and use them. Nothing here then updates mDataPosition, and that is the cause. SelectCountryActivity installs a listener through setOnItemClickListener, so this number does reach real screens, though whether that particular adapter ever edits its list in place still has to be checked.

Take five items, all on screen, at positions 0 to 4, and remove the one at 1 with notifyItemRemoved(1). The row that was bound at 2 now shows the item at 1, but a tap still reports 2, which is its neighbour. The last row still reports 4 while the list holds four items, so looking that position up in the data throws an IndexOutOfBoundsException. With positions that follow the notification, those two rows report 1 and 3. Inserting one item at 0 instead moves the row bound at 0 to 1, where today it goes on reporting 0, the new item.

The tempting short fix is to ask the holder for getAdapterPosition() on click. I do not want that, because the field is a data position kept separately from the holder's own. If this adapter is wrapped by another one that puts a header above it, the holder's position counts the header too, and the listener would be off by one in a case that works today. Searching the data for the bound item is no better: the same object can appear twice, and then the answer is a guess.

What I prefer is to let the adapter listen to its own notifications and carry the positions of its bound holders along. These notifications speak in this adapter's own positions, so the arithmetic is right with or without a wrapper. An insertion shifts every holder at or after the start by the count. A removal lowers those after the range and sets those inside it to NO_POSITION, which the existing click check already ignores; such a row can remain on screen for a moment while it animates out. A move sends the moved range to its target and closes the gap in the direction that fits: moving 1 to 3 turns 1 into 3, 2 into 1 and 3 into 2, while 4 stays put.

That needs a record of which holders are bound. I add a holder when it is bound and drop it in onViewRecycled. Holders that RecyclerView keeps in its small view cache can come back without a new bind, but they are not reported as recycled at that stage, so they remain in the record and keep shifting, which is exactly what they need. The record holds its entries weakly, since a holder that cannot be recycled, for instance because of a running animation on its view, may be dropped without onViewRecycled being called.

When to register the observer matters. Doing it in the constructor would look simplest, but setHasStableIds throws an IllegalStateException once an adapter has any observer, so code that creates an adapter and then turns on stable ids would start failing. Registering at the first bind avoids this, because by then whatever displays the adapter is normally observing it already. When the last bound holder is recycled I unregister again, so an adapter taken off its list is not left observed by itself.

I leave notifyDataSetChanged out of the observer. It makes RecyclerView bind the visible rows afresh, and onBindViewHolder then writes the new positions anyway. The arguments passed to convert do not change either, and a row that has not shifted keeps the value it was bound with, so listeners written against today's behaviour see a difference only where the number was wrong.

Tests should bind several holders, fire each kind of notification and click the rows: before, inside and after a removed range, at and before an insertion point, and on both sides of a move in each direction. Two notifications in a row before any layout should add up. I would also pin that setHasStableIds(true) still succeeds on a freshly constructed adapter, and that a wrapped adapter with a header keeps reporting data positions.

@@ -7,7 +7,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a list of items that all use one row layout. Subclasses fill a row
@@ -25,12 +28,15 @@
     protected final Context context;
     protected final int layoutResId;
     protected final List<T> data;
+    private final Set<H> mBoundHelpers;
+    private PositionObserver mPositionObserver;
     private OnItemClickListener mOnItemClickListener;
 
     public BaseQuickAdapter(Context context, int layoutResId) {
         this.context = context;
         this.layoutResId = layoutResId;
         this.data = new ArrayList<T>();
+        this.mBoundHelpers = Collections.newSetFromMap(new WeakHashMap<H, Boolean>());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,6 +67,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a removed item's row has no position while it animates out
                 if (mOnItemClickListener != null && helper.mDataPosition != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, helper.mDataPosition);
                 }
@@ -72,7 +79,62 @@
     @Override
     public void onBindViewHolder(H helper, int position) {
         helper.mDataPosition = position;
+        // not registered earlier: setHasStableIds() is refused once there is an observer
+        if (mPositionObserver == null) {
+            mPositionObserver = new PositionObserver();
+            registerAdapterDataObserver(mPositionObserver);
+        }
+        mBoundHelpers.add(helper);
         convert(helper, getItem(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(H helper) {
+        super.onViewRecycled(helper);
+        mBoundHelpers.remove(helper);
+        if (mBoundHelpers.isEmpty() && mPositionObserver != null) {
+            unregisterAdapterDataObserver(mPositionObserver);
+            mPositionObserver = null;
+        }
+    }
+
+    /**
+     * Keeps the positions of bound holders right when their rows shift without being bound again.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (H helper : mBoundHelpers) {
+                if (helper.mDataPosition >= positionStart) {
+                    helper.mDataPosition += itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (H helper : mBoundHelpers) {
+                if (helper.mDataPosition >= positionStart + itemCount) {
+                    helper.mDataPosition -= itemCount;
+                } else if (helper.mDataPosition >= positionStart) {
+                    helper.mDataPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (H helper : mBoundHelpers) {
+                int position = helper.mDataPosition;
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    helper.mDataPosition += toPosition - fromPosition;
+                } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    helper.mDataPosition -= itemCount;
+                } else if (position >= toPosition && position < fromPosition) {
+                    helper.mDataPosition += itemCount;
+                }
+            }
+        }
     }
 
     /**
